The ticket view model always publishes every bet on a ticket as one flat list, so a ticket that covers several rounds cannot be narrowed to the round the player cares about. Let the screen learn which rounds the ticket has, in ticket order, and choose one so that only its bets are listed, or go back to all of them.

All bets stay the default. Reloading keeps the choice while that round is still on the ticket; an unknown round means all bets, and a choice made before any bets are loaded does nothing. Choosing during a load must not lose other sections.

The bet section ends with a single write: the finished `ticketBetList` goes straight into `virtualGameBetList` on the ticket state. After that nothing in the view model remembers which row belongs to which round, and the list is all or nothing. A screen that wants one round would have to take the published rows apart itself, and the only handle it has there is display text.

Take a ticket whose three bets have event ids 101, 102 and 101. Today the state receives three rows, and that is the only possible outcome. With the round filter, the same load still publishes three rows, and the filter state reports the rounds "101" and "102" with nothing selected. Choosing "101" then publishes the first and third rows in that order, and choosing null brings all three back.

The round key is the event id rendered as a string. I take it from `betsList` itself and not from the row title, because the title is meant for people and parsing it would break with the wording. A string key also saves me from depending on the declared type of the event id, and it is easy for a screen to show and hand back unchanged.

To pair keys with rows I zip the bets with `ticketBetList`. That relies on the loop adding exactly one row for each bet, in the same order, which it does; I state it in a comment next to the zip, since anyone who later skips a bet inside the loop would silently shift the pairing. The alternative is to carry the key through the loop, but that touches the row building for no gain in behaviour.

I keep the built rows and filter them, and do not keep the raw bets and rebuild. Formatting the rows again would give the same result for every choice, so filtering is enough, and it is cheap enough to run directly on the caller's thread without launching a coroutine. I also avoid grouping the rows by round: flattening groups would turn 101, 102, 101 into 101, 101, 102 and change the default order. A plain filter leaves the default list as it is now.

The rounds and the chosen one belong to this screen's filter, not to the ticket, so they go into their own small data class and their own StateFlow. Adding fields to `MainTicketState` is the other option, but that type comes from the shared response package and is probably used by other ticket screens too. A separate flow leaves it alone, and a screen that ignores the filter has nothing to adapt.

The new entry point brings a concurrency question. Until now the sections are written one after another inside one coroutine, so `_luckyXTicketState.value = _luckyXTicketState.value.copy(...)` is safe there. Once a round can be chosen from the main thread during a load, it is not. Suppose the pay-in step reads the state, the filter then writes a shorter bet list, and the pay-in step stores its copy: the old bet list returns while the filter state still claims a round is selected. The reverse interleaving would drop the pay-in data. So every writer moves to `update`, which retries its copy when the value has changed in between.

That alone does not keep the two flows and the stored rows in step. A load replacing the rows and a choice filtering them could interleave, and the older of the two could publish last. Both paths therefore run under the view model's monitor through `@Synchronized`: `selectRound` reads the rows and publishes as one unit, and `showTicketBets` replaces the rows and publishes as one unit. The lock is held only for a filter and two state writes, so blocking the main thread on it is not a concern.

Reloading needs a decision, since the fragment calls `prepareLuckyXTicketData` with whatever ticket it gets, and that may happen more than once. I reapply the previous choice against the new rows. If "101" is selected and the reloaded ticket still has it, the player stays on that round; if it only has 103, the choice falls back to null and every bet is listed. Clearing the choice on every load would be simpler, but it would throw the player out of the chosen round on each refresh.

An unknown round is handled by the same rule: it is not among the rounds, so it counts as no choice and all bets are listed. An empty list would look like a ticket without bets, which is worse than ignoring a stale key. A choice made while no rows are stored returns early, because publishing at that point would replace the initial bet list with an empty one before loading has produced anything. A load that really has no bets does not pass through that check and still publishes its empty list, as it does today.

The published list stays an `ArrayList`, as I do not want to depend on whether `virtualGameBetList` accepts a plain `List`. The constructor and the signature of `prepareLuckyXTicketData` stay as they are, so the existing call from the fragment keeps working. The comment on the ticket state has to explain why `update` matters, and the file's opening comment can no longer speak of a single StateFlow or a single public entry point.

Tests should pin down the 101, 102, 101 case: three rows by default, the first and third after choosing "101", and three again after null. Beyond that I want a reload that keeps a round still present, a reload that drops one that is gone, an unknown key giving the full list, and a choice before loading leaving the state untouched. One more check should confirm that the header and pay-in data survive a choice, because that is what a careless copy would lose.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for one LuckyX ticket from a TicketHistory record and publishes it
- * through a single StateFlow. The public entry point runs on the injected IO dispatcher and fills
+ * through a StateFlow. A second StateFlow holds the rounds of the ticket and the chosen one;
+ * choosing a round only filters the bet rows that are already built.
+ * Loading a ticket runs on the injected IO dispatcher and fills
  * the header, pay-in/pay-out and bet-list sections in turn. Each step replaces the current state
  * with a copy that changes just its own field. Labels come from string resources, and the header
  * payout has the company currency appended. The loader flag is switched off as the last step,
@@ -29,7 +31,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Rounds found on the ticket, in ticket order and without repeats, and the one the bet list is
+ * narrowed to. A null selectedRound means that the bets of all rounds are listed.
+ */
+data class TicketRoundFilter(
+    val rounds: List<String> = emptyList(),
+    val selectedRound: String? = null
+)
 
 class LuckyXViewModel @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -40,11 +52,20 @@
 ) : ViewModel() {
 
     /**
-     * Every writer reads the current value and copies it, so each section update keeps the fields
-     * set by earlier steps.
+     * Every writer copies the current value inside update, so each section keeps the fields set by
+     * the others, even when a round is chosen while a ticket is still loading.
      */
     private val _luckyXTicketState = MutableStateFlow(MainTicketState())
     val luckyXTicketState: StateFlow<MainTicketState> = _luckyXTicketState
+
+    private val _roundFilterState = MutableStateFlow(TicketRoundFilter())
+    val roundFilterState: StateFlow<TicketRoundFilter> = _roundFilterState
+
+    /**
+     * All bet rows of the ticket in ticket order, each paired with its round. Read and written
+     * only in synchronized functions.
+     */
+    private var ticketBetRows: List<Pair<String, TicketVirtualGameBetItemData>> = emptyList()
 
     /**
      * Work runs in viewModelScope, so it is cancelled when the view model is cleared, and the
@@ -56,8 +77,19 @@
             getPayInOutData(data = luckyXTicketData)
             getTicketBets(betsList = luckyXTicketData.getVirtualGameBets())
             getOnlineValidationData(ticketData = luckyXTicketData)
-            _luckyXTicketState.value = _luckyXTicketState.value.copy(showLoader = false)
-        }
+            _luckyXTicketState.update { it.copy(showLoader = false) }
+        }
+    }
+
+    /**
+     * Narrows the bet list to one of the rounds in roundFilterState. Null, or a round that is not
+     * on the ticket, lists the bets of all rounds.
+     */
+    @Synchronized
+    fun selectRound(round: String?) {
+        // Nothing to filter yet, so the initial bet list is left alone
+        if (ticketBetRows.isEmpty()) return
+        publishTicketBets(round = round)
     }
 
 
@@ -111,7 +143,32 @@
             )
         }
 
-        _luckyXTicketState.value = _luckyXTicketState.value.copy(virtualGameBetList = ticketBetList)
+        // The loop adds exactly one row per bet, so both lists line up by index
+        showTicketBets(rows = betsList.map { "${it.eventId}" }.zip(ticketBetList))
+    }
+
+    /**
+     * Takes over the rows of a loaded ticket. The earlier choice is applied again, so a reload
+     * keeps it as long as the round is still on the ticket.
+     */
+    @Synchronized
+    private fun showTicketBets(rows: List<Pair<String, TicketVirtualGameBetItemData>>) {
+        ticketBetRows = rows
+        publishTicketBets(round = _roundFilterState.value.selectedRound)
+    }
+
+    /**
+     * Must be called from a synchronized function, so the filter and the bet list stay in step.
+     */
+    private fun publishTicketBets(round: String?) {
+        val rounds = ticketBetRows.map { it.first }.distinct()
+        val selectedRound = round?.takeIf { it in rounds }
+        val visibleBets = ticketBetRows
+            .filter { selectedRound == null || it.first == selectedRound }
+            .mapTo(arrayListOf<TicketVirtualGameBetItemData>()) { it.second }
+
+        _roundFilterState.value = TicketRoundFilter(rounds = rounds, selectedRound = selectedRound)
+        _luckyXTicketState.update { it.copy(virtualGameBetList = visibleBets) }
     }
 
     /**
@@ -140,7 +197,7 @@
             cashOutText = resourceManager.getStringFromResource(R.string.cashed_out),
             winningsText = resourceManager.getStringFromResource(R.string.general_winnings)
         )
-        _luckyXTicketState.value = _luckyXTicketState.value.copy(payInOutData = payinOutData)
+        _luckyXTicketState.update { it.copy(payInOutData = payinOutData) }
     }
 
     /**
@@ -162,6 +219,6 @@
             header.ticketPayoutAmount = header.ticketPayoutAmount + " $currency"
         }
 
-        _luckyXTicketState.value = _luckyXTicketState.value.copy(headerData = header)
+        _luckyXTicketState.update { it.copy(headerData = header) }
     }
 }
